In the online member list, a room owner or manager who invites someone to a mic sees that member's button stay disabled as "invited" for as long as the list screen lives. If the member ignores the invite, or takes a mic and later leaves it, there is no way to invite them again. An invite should only block a new one for 60 seconds, with the seconds left shown on the disabled button, and then the button should work again. If the member takes a mic, the block should end early. The rows must not flicker while the countdown runs.

The invited state of a row is a plain membership test today. The binding computes `isAlreadyInvited` as `mInvitedUserIds.contains(it)`, and when that is true the button shows the invited text, is disabled and drops to an alpha of 0.5. `mInvitedUserIds` is a set of ids with no notion of when an id was put in. The comment above the test says that the state is lost only when the fragment is recreated, so the owner's only way out is to leave the screen and open it again.

That is too strict for what an invite is. A successful request says only that the invite went out, not that the member accepted it. A member who looks away, declines, or takes a mic and steps down later is still an ordinary listener whom the owner may want to ask again. The missing piece is a point in time at which an invite stops counting.

I keep `mInvitedUserIds` as it is, with the same name, type and meaning, because another class in this package holds this fragment to handle invite success and probably adds ids to that set directly. Turning the set into a map of id to time would break such code. The deadlines therefore go into a separate `mInviteDeadlines` map, and an id that is in the set but has no deadline gets one the first time it is looked at. That way it does not matter who recorded the invite.

All of the rules sit in one function, `updateInvite`. It returns 0 for an id that is not in the set. Otherwise it finds or creates the deadline, drops the invite if the deadline has been reached or the member is on a mic, and returns the whole seconds left. The row binding and the periodic pass both call it, so the button and the stored record cannot disagree. In particular, a row that offers the invite button again has already had its old record dropped, so a fresh invite starts with a fresh deadline instead of inheriting an expired one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could stretch the wait or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort needs.

Take an invite whose deadline is set when the elapsed clock reads 100000. With `REINVITE_WAIT_MS` at 60000, the deadline is 160000. At 130500 there are 29500 milliseconds left, and rounding up gives 30, so the button shows the invited text followed by "30s". At 160000 nothing is left, the invite is dropped, the function returns 0, and the row falls through to the clickable state. Under the present test both moments give the same answer, a disabled button, and so does any later moment in the same fragment. Rounding up matters at the end: with 1 millisecond left the label still reads 1, so a disabled button never claims 0 seconds.

The mic case works the same way. Suppose a member is invited, takes a mic 10 seconds later and leaves it 15 seconds after that. At present the button is hidden while the member is on the mic, and the next bind after they leave shows it disabled again, because the id is still in the set. With the new rule the invite is dropped as soon as a bind or the periodic pass finds the member on a mic, so after they leave the row offers the invite button at once, 25 seconds after the invite and well inside the 60 second window. I treat taking a mic as the invite having been answered.

A countdown needs something to move it. I start one coroutine on the view's lifecycle scope, next to the existing subscriptions, which waits `INVITE_TICK_MS` and then goes through the pending invites. When there are none, the pass is an empty loop. One timer per row would be the alternative, but view holders are recycled, so each timer would have to be cancelled and restarted on every bind. One timer per invite would have to cope with the view being destroyed and created again. A single pass has neither problem, and since the deadlines live in the fragment, a new view picks up the remaining time correctly.

The periodic pass calls `updateInvite` even though binding the row calls it again. This is deliberate, because a row that is scrolled off the screen is not bound, and a member may have dropped out of the loaded list altogether. Their invites must still get a deadline and expire. The pass removes ids from the set while iterating over it, which is safe here because the set comes from `ConcurrentHashMap.newKeySet`, whose iterators tolerate concurrent changes.

Refreshing a row each second needs some care. A plain `notifyItemChanged(index)` rebinds everything, including the avatar, and the default item animator cross-fades the row, so an invited member would blink sixty times. I pass a payload, `PAYLOAD_INVITE`, and handle it in the `onBindViewHolder` overload that takes payloads. When there is a payload only the button is set, and the default animator reuses the same holder. An empty payload list goes to `super`, which leads to the ordinary full bind.

For that, the button logic has to be callable on its own. It starts at the point where the binding reads the current room and runs to the end of `bind`, so it can become `bindInviteButton`, which `bind` calls after setting the sex flag. A full bind performs the same steps in the same order as before, and the order of the rules for hiding the button does not change. The comments that describe the disabled and clickable cases speak of members who have or have not ever been invited, so they need to speak of the waiting time instead.

A few limits are worth accepting. The label changes on the tick and not exactly at the deadline, so the button may come back up to about a second late unless something else binds the row first. If the record is made while no view exists, the 60 seconds begin when the next view first looks at it, since nothing checks it in between. The label is now a little longer, so the width of `tvContent` in the row layout still has to be checked with the longer translations. I append a bare "s" rather than introduce a new translated string, because the string resources live elsewhere.

Callers of `inviteToMic` are not affected, since its signature and its opening checks stay as they are. What anyone using the list will notice is the seconds on the disabled button, and the button becoming usable again after 60 seconds or once the member has been on a mic. The record remains in memory only, so a recreated fragment still starts with no invites pending.

A test should put an id into `mInvitedUserIds` without going through the request and check that its row is disabled with 60 seconds on it. After advancing the clock to just before the deadline it should still be disabled, and at the deadline it should be enabled with the id gone from the set. A second case should place the member on a mic and run one pass, take them off again, and expect an enabled button well before the 60 seconds are over. A third should check that a tick on an invited row does not load the avatar again. The last should invite a member a second time after expiry and expect a full new wait.

@@ -10,6 +10,7 @@
 package com.cydanix.dranolor.dranolor_api.roomlevel.dlg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.dranolor.api.DranoLorApi
 import app.dranolor.state.DranoLorState
@@ -66,8 +68,19 @@
     // 刷新防抖：记录最后一次刷新时间
     private val mLastRefreshTime = AtomicLong(0)
 
+    /**
+     * The moment each invite in mInvitedUserIds stops blocking a new one, on the elapsedRealtime
+     * clock. An invited id without an entry gets one the next time updateInvite looks at it.
+     */
+    private val mInviteDeadlines = ConcurrentHashMap<String, Long>()
+
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
+        // An invite the member ignores can be repeated once this wait is over.
+        private const val REINVITE_WAIT_MS = 60_000L // 邀请后60秒内不可重复邀请
+        private const val INVITE_TICK_MS = 1000L // 倒计时每秒更新一次
+        // Marks a row change that concerns the invite button only.
+        private const val PAYLOAD_INVITE = "payload_invite"
         // With this window, reload events at 0 ms and 600 ms produce one reload; a third event at
         // 1200 ms produces another.
         private const val REFRESH_DEBOUNCE_MS = 1000L // 1秒内只允许刷新一次
@@ -116,6 +129,7 @@
         initObservers()
         subscribeMicChange()
         subscribeMemberChange()
+        startInviteCountdown()
         loadData(true)
     }
 
@@ -315,6 +329,57 @@
                 refreshWithDebounce()
             }
         }
+    }
+
+    /**
+     * 每秒更新一次邀请倒计时
+     */
+    private fun startInviteCountdown() {
+        // Ends with the view; the deadlines stay in the fragment, so the next view continues with
+        // the time that is really left.
+        viewLifecycleOwner.lifecycleScope.launchSafe {
+            while (true) {
+                delay(INVITE_TICK_MS)
+                updatePendingInvites()
+            }
+        }
+    }
+
+    /**
+     * 更新所有等待中的邀请，并刷新对应的邀请按钮
+     */
+    private fun updatePendingInvites() {
+        // updateInvite may remove the id being visited, which the concurrent set allows during
+        // iteration.
+        for (memberId in mInvitedUserIds) {
+            // Called here as well as in the row binding, because rows that are off screen or no
+            // longer in the list are not bound, and their invites have to expire too.
+            updateInvite(memberId)
+            mAdapter?.refreshInviteButton(memberId)
+        }
+    }
+
+    /**
+     * 更新单个邀请的状态，返回距离可再次邀请的剩余秒数，0 表示现在可以邀请
+     */
+    private fun updateInvite(memberId: String?): Int {
+        if (memberId == null || !mInvitedUserIds.contains(memberId)) return 0
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mInviteDeadlines.getOrPut(memberId) { now + REINVITE_WAIT_MS }
+        val millisLeft = deadline - now
+
+        // 等待时间已过，或用户已上麦，该邀请不再有效
+        if (millisLeft <= 0 || isUserOnMic(memberId)) {
+            // The set goes first: an id still in the set without a deadline would be given a new
+            // one.
+            mInvitedUserIds.remove(memberId)
+            mInviteDeadlines.remove(memberId)
+            return 0
+        }
+
+        // Rounded up, so a button that is still disabled never shows 0 seconds.
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     internal fun inviteToMic(member: DranoLorMember) {
@@ -428,6 +493,32 @@
             holder.bind(members[position])
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_INVITE is the only payload in use, so just the button is set and the
+                // avatar is not loaded again on every tick.
+                holder.bindInviteButton(members[position])
+            }
+        }
+
+        /**
+         * 只刷新该成员的邀请按钮
+         */
+        fun refreshInviteButton(memberId: String) {
+            val index = members.indexOfFirst { it.id == memberId }
+            if (index != -1) {
+                // With a payload the default animator keeps the holder, so the row does not
+                // flicker.
+                notifyItemChanged(index, PAYLOAD_INVITE)
+            }
+        }
+
         inner class ViewHolder(val binding: ItemRoomOnlineMemberBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -457,6 +548,14 @@
                     binding.layoutFlag.setBackgroundResource(DrawableIds.femaleSexBg)
                 }
 
+                bindInviteButton(member)
+            }
+
+            /**
+             * Sets only the invite button, so the countdown can update it without touching the
+             * rest of the row.
+             */
+            fun bindInviteButton(member: DranoLorMember) {
                 // 获取当前房间和用户信息
                 val currentRoom = DranoLorState.currentRoom
                 // If the current user is not found in the room, isRoomOwnerOrManager is never
@@ -465,15 +564,15 @@
                 val isCurrentUserManager = currentUser?.isRoomOwnerOrManager() ?: false
                 val isCurrentUser = member.id == AuthManager.getUid()
                 val isOnMic = isUserOnMic(member.id)
-                // Invites are remembered only in this fragment instance, so the invited state is
-                // lost when the fragment is recreated.
-                val isAlreadyInvited = member.id?.let { mInvitedUserIds.contains(it) } ?: false
+                // Invites are remembered only in this fragment instance, so the wait is lost when
+                // the fragment is recreated.
+                val inviteSecondsLeft = updateInvite(member.id)
 
                 // 邀请按钮显示逻辑
                 // 规则：
                 // 1. 不显示：自己、用户在麦上、不是房主或管理员
-                // 2. 禁用按钮：管理员/房主邀请过的其它观众
-                // 3. 显示按钮：管理员/房主未邀请过的其它观众
+                // 2. 禁用按钮并显示倒计时：管理员/房主邀请过且仍在等待时间内的其它观众
+                // 3. 显示按钮：管理员/房主未邀请过，或等待时间已过的其它观众
                 when {
                     // 1. 当前用户自己，不显示
                     isCurrentUser -> {
@@ -493,10 +592,11 @@
                         binding.tvContent.hidden()
                     }
 
-                    // 4. 是管理员，且已经邀请过该用户，显示禁用状态
-                    isAlreadyInvited -> {
+                    // 4. 是管理员，且邀请仍在等待时间内，显示禁用状态和剩余秒数
+                    inviteSecondsLeft > 0 -> {
+                        val invitedText = LocaleManager.getString(StringRes2.invited)
                         binding.tvContent.show()
-                        binding.tvContent.text = LocaleManager.getString(StringRes2.invited)
+                        binding.tvContent.text = "$invitedText ${inviteSecondsLeft}s"
                         binding.tvContent.isEnabled = false
                         binding.tvContent.alpha = 0.5f
                         // Holders are recycled, so both visible branches set text, enabled state,
@@ -505,7 +605,7 @@
                         binding.tvContent.setOnClickListener(null)
                     }
 
-                    // 5. 是管理员，且未邀请过该用户，显示可点击状态
+                    // 5. 是管理员，且没有等待中的邀请，显示可点击状态
                     else -> {
                         binding.tvContent.show()
                         binding.tvContent.text = LocaleManager.getString(StringRes2.invite)
